Tapping a keyword in the preference sheet works out the order badges twice, by two different rules, and hands the adapter two lists in a row. The two versions disagree about keywords that are not picked, so it is hard to tell which rule counts. The numbering should be worked out once per tap, with the user ending up with the same badges and button state as today.

On each tap the callback updates selectedKeywords and then numbers the grid twice. First it copies preferenceKeywords into showIndexKeywords and overwrites entries through a nested forEachIndexed. Then it maps preferenceKeywords again, using indexOf and isInvalidId, and submits that second result straight away. After the button is refreshed, it submits showIndexKeywords as well. The list a reader meets first in a submitList call is therefore not the one submitted last, and both must be understood before the badge rule can be changed safely.

The two rules are not equivalent. Suppose the keyword ids are 3, 7 and 9, the selection is [7, 3], and keyword 9 arrived with order 4. Both calculations give keyword 7 order 1 and keyword 3 order 2. For keyword 9, the mapped list sets order to null, assuming isInvalidId holds for the -1 that indexOf returns, while showIndexKeywords leaves it at 4. Since showIndexKeywords is submitted last, its rule is the one to keep. With one calculation, the same input still gives 2, 1 and 4 for ids 3, 7 and 9.

I build showIndexKeywords with a single map over preferenceKeywords, looking up each id in the list of selected ids. A keyword that is not selected is passed through unchanged, and a selected one is copied with its position plus one. Keeping the indexOf version instead would be shorter, but it would clear orders that arrive with the data. Because map already returns a new list on every tap, the toMutableList() copy at submission has no purpose any more. The isInvalidId import goes too, since a plain comparison with zero covers the missing case and the callback no longer calls that extension.

Two edge cases decide the exact form of the lookup. The nested loop ignores a keyword whose id is null, so I keep that check; otherwise a selected null id would start to receive a number. Selections are pairs of id and name, so two pairs could share an id. In that case the nested loop lets the later pair win: a selection of (7, "a") and (7, "b") gives every keyword with id 7 order 2. I use lastIndexOf for that reason, because indexOf would give order 1.

Dropping the earlier submission should be invisible if PreferenceKeywordsAdapter is a ListAdapter, as it probably is, because a newer submission supersedes an older one; that is worth confirming. The final submission stays after the button update, and the text and enabled state keep their conditions. A test should pin the orders after picking 7 then 3, the renumbering of 3 to order 1 once 7 is tapped again, and an unselected keyword keeping its arriving order. The null id and shared id cases deserve one assertion each, since a simpler lookup would break them unnoticed.

@@ -23,7 +23,6 @@
 import com.ralvono.android.util.analytics.AnalyticsManager
 import com.ralvono.android.util.customview.dialog.BaseBottomSheetDialog
 import com.ralvono.android.util.customview.itemDecoration.SimpleGridItemDecoration
-import com.ralvono.android.util.extensions.isInvalidId
 import com.ralvono.android.util.extensions.onThrottleClick
 import com.ralvono.android.util.extensions.removeItemDecorations
 import com.ralvono.android.util.extensions.getTextString
@@ -84,33 +83,23 @@
             } else if (selectedKeywords.size < MAX_SELECT_COUNT) {
                 selectedKeywords.add(selectNumber)
             }
-            // Copies the original argument list and gives each matched keyword order = selection
-            // position + 1. For example, if selections are ids [7, 3], keyword 3 gets order 2.
-            // Unmatched keywords keep the order they arrived with.
-            val showIndexKeywords = preferenceKeywords.toMutableList()
-            showIndexKeywords.forEachIndexed { index, wishKeyword ->
-                selectedKeywords.forEachIndexed { indexed, selectKeyword ->
-                    if (wishKeyword.id != null && wishKeyword.id == selectKeyword.first) {
-                        showIndexKeywords[index] = showIndexKeywords[index].copy(order = indexed + 1)
-                    }
-                }
-            }
-
-            // Order here is the 1-based index of the id in the selection, or null when isInvalidId
-            // holds for the indexOf result. Another submitList with showIndexKeywords follows
-            // later in this same callback.
-            keywordAdapter.submitList(
-                preferenceKeywords.map {
-                    it.copy(order = selectedKeywords.map { s -> s.first }.indexOf(it.id).let { index -> if (index.isInvalidId()) null else index }?.plus(1))
-                }
-            )
+            // Gives each selected keyword order = selection position + 1. For example, if
+            // selections are ids [7, 3], keyword 3 gets order 2. Unselected keywords, and those
+            // without an id, keep the order they arrived with. If an id was picked twice, the
+            // later position counts.
+            val selectedIds = selectedKeywords.map { it.first }
+            val showIndexKeywords = preferenceKeywords.map { wishKeyword ->
+                val selectedIndex = selectedIds.lastIndexOf(wishKeyword.id)
+                if (wishKeyword.id == null || selectedIndex < 0) wishKeyword
+                else wishKeyword.copy(order = selectedIndex + 1)
+            }
             // Shows the "count of max" prompt until five are picked. The button is enabled only at
             // exactly five.
             binding.jpMbApply.text = if (selectedKeywords.size < MAX_SELECT_COUNT)
                 getString(R.string.please_select_count, selectedKeywords.size, MAX_SELECT_COUNT)
             else getString(R.string.select_completed)
             binding.jpMbApply.isEnabled = selectedKeywords.size == MAX_SELECT_COUNT
-            keywordAdapter.submitList(showIndexKeywords.toMutableList())
+            keywordAdapter.submitList(showIndexKeywords)
         }
     }
 
